The screen can be closed by the toolbar back arrow or the system back key at any point, with no warning. Once the face check has passed, the captured face and any checked card images exist only in this screen, so one stray tap throws them away and the user has to start the flow again. Leaving mid-flow should first ask for confirmation.

Right now the toolbar's navigation listener in initAppBar calls finish() directly. The activity does not override the back key, so that key probably falls through to the default behaviour and closes the screen as well. That is harmless before any progress is made. After ALIVE_SUCCESS it is not. By then imgFile holds the compressed face capture that the server has just accepted, and posImg, revImg, frontReady and backReady may hold checked card images. None of this is stored anywhere. Closing the activity loses all of it, and the next visit starts again at ENTER with a new face capture and a new server check.

I want both exits to go through one decision point. That point checks mCurrentScene and asks only when something would be lost. The scenes where nothing is at stake are ENTER and ALIVE_FAILED, where no face capture has passed, and DONE, where the upload already succeeded and the DONE alert's own "退出" button simply finishes. Those three finish straight away. ALIVE_SUCCESS, CER_CHECK_SUCCESS, CER_CHECK_FAILED, UPLOAD_READY and UPLOAD_FAILED all come after a passed face check, so they show a dialog first. I switch on the enum rather than testing the ready flags because mCurrentScene already tells me where the flow stands. It also covers ALIVE_SUCCESS, where both flags are still false but the face image is already worth keeping.

For the dialog I use AlertDialog.Builder, which onRequestPermissionsResult already uses with a "取消" negative button. PromptUtils.Alert is the other option, but updateScene rebuilds it on every call, keeps it in the alert field and lets onPause dismiss it. Reusing it would tie the exit prompt to the scene alerts. A plain builder dialog with "取消" and "退出" stays separate from them. Its positive button dismisses the dialog and calls finish().

The toolbar listener calls the new method, and onBackPressed is overridden to call it too. Tapping back in ENTER still closes the screen at once, exactly as today. Tapping back in UPLOAD_READY, where frontReady and backReady are both true, used to drop both card images and the face silently. Now it shows the prompt, and "取消" leaves every field and the scene untouched. The initAppBar Javadoc says the back arrow finishes the screen, which will no longer be true, so I correct that sentence.

A test should cover several cases. In ENTER and DONE, back finishes without a dialog. In ALIVE_SUCCESS, back shows the dialog. Cancelling keeps mCurrentScene and the ready flags. Confirming finishes. The toolbar arrow and the system back key should behave the same in each case.

@@ -271,7 +271,7 @@
 
     /**
      * Makes the app bar full screen, fades the info panel as the bar collapses and wires the
-     * toolbar back arrow to finish.
+     * toolbar back arrow to the same exit check as the back key.
      */
     private void initAppBar() {
         AppBarLayout appBar = (AppBarLayout) findViewById(R.id.app_bar);
@@ -289,7 +289,7 @@
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         ((TextView) findViewById(R.id.toolbar_title)).setText("身份认证");
@@ -828,6 +828,36 @@
         }
     }
 
+    /**
+     * Asks before leaving once a face capture has passed and the upload is not done, since the
+     * captured face and card images live only in this screen and would have to be taken again.
+     */
+    private void confirmExit() {
+        switch (mCurrentScene) {
+            case ENTER:
+            case ALIVE_FAILED:
+            case DONE:
+                finish();
+                return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("认证尚未完成，退出后已采集的头像和证照需要重新采集，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     protected void onPause() {
         // Dismisses the progress dialog and the latest alert so neither stays attached while the
